When location permission is missing, requestLocationPermission opens its explanatory dialog on the spot, whatever state the screen is in. Asking twice stacks two dialogs. Asking while the screen is in the background attempts a dialog that cannot be shown, and an explanation left open when the activity is recreated no longer leads anywhere. Only one explanation should be open at a time, with further requests ignored until it is answered. A request that cannot be shown, or is interrupted by recreation, should be asked again when the screen returns, unless location has been granted and started meanwhile. Everything else about the request should stay as it is.

The branch of requestLocationPermission that runs without the permissions does one thing: it builds a new StyledMessageDialog, gives it a LocationPermissionCallback and shows it through getSupportFragmentManager() with the tag "dialog2". It never asks whether such a dialog is already up, nor whether the fragment manager can accept one at that moment. The activity keeps no record that a question has been put to the user, and that missing record is the root of all three symptoms.

The simplest example is two calls of requestLocationPermission(true, true) in a row, on Android 6 or later, with no permission and no stored refusal. Today each call reaches the dialog branch, so two dialogs with the same text sit on top of each other, and answering the upper one uncovers the lower one. With the new code the first call sets locationExplanationOpen and shows the dialog. The second finds the flag set and returns, so one dialog is on screen and one answer settles it.

The second example is requestLocationPermission(true, false) arriving after the activity has stopped, say from a late callback. Today show is still called. StyledMessageDialog is probably an ordinary dialog fragment, and in that case its show commits a transaction, which the fragment manager rejects with an IllegalStateException once state is saved. In the new code isStateSaved() is true, so the values true and false are kept, locationRequestPending becomes true, and nothing is shown. The next onResume repeats the request with exactly those values.

I repeat the whole request in onResume rather than just the dialog. The user may have granted the permission in system settings in the meantime, and then the request should simply start location. A refusal may also have been stored, and then it should end silently. Going back through requestLocationPermission gives both results without duplicating either check. The replay comes after super.onResume(), when the fragment manager accepts transactions again. If it somehow still did not, the request would only be kept once more.

Only the dialog is held back. When the permission is already granted, or the system is older than Android 6, the request still starts location immediately, even in the background, because neither of those paths touches fragments. Postponing them would change what callers get for no benefit.

For detecting an open explanation, the obvious option is findFragmentByTag with the existing tag. That fails in the very case I care about most: show normally commits asynchronously, so two calls in the same pass would both find nothing. Forcing pending transactions to run would close that gap, but it throws if the request happens to come from inside another transaction. A flag set just before show has neither problem.

The flag then has to be cleared however the dialog goes away, whether by confirm, cancel or the back key. LocationPermissionCallback is not a good place for that, since it may not hear about every kind of dismissal, and I want to keep this inside the activity. Fragment lifecycle callbacks cover every route: when a fragment with the explanation's tag is destroyed, the flag is dropped. If a subclass uses "dialog2" for a dialog of its own, the worst outcome is an early reset, which amounts to what happens today.

There is already a public permissionDialog field that looks made for holding the dialog. I leave it alone, because a subclass may well assign it for its own purposes, and giving it a second meaning here could break that silently. Private state with its own names is safer.

Recreation is the subtler case. The fragment manager restores an open dialog by itself, but the listener handed over through setListener is probably not part of what it restores, and even if it were, it would refer to the previous activity. So the user would see a confirm button that leads nowhere. onSaveInstanceState therefore records an open explanation the same way as a kept request, along with its two arguments. The next onCreate reads them back, removes the restored dialog, and lets onResume ask again with a working callback.

The order in onCreate matters here. The restored dialog is removed with commitNow before the lifecycle callbacks are registered. Otherwise its destruction could arrive after an init hook has opened a fresh explanation under the same tag, and would clear the flag belonging to the new one. The removal also happens only when the saved state says a request was unanswered, so an unrelated dialog with that tag is not touched on an ordinary recreation.

A screen may well ask for location from its init hooks, and on recreation that would collide with the restored request. That is why each call to requestLocationPermission first clears the kept one. If the hook's call starts location or opens the dialog, onResume has nothing left to repeat, so location does not start twice. For the same reason, the newest of several requests made in the background is the one that survives.

There is one more overlap. After the user confirms, the system prompt probably covers this activity, and a request made in that window may be kept. If the user then grants the permission, proceedWithLocation starts location, and repeating the kept request would start it again a moment later. So proceedWithLocation clears the kept request first. The cost is that the grant uses the arguments of the request that opened the dialog, the same rule that applies while the dialog is open.

CitySelectActivity calls requestLocationPermission(true, true), and its call keeps its form and its result in the normal single-request case. The new saved-state override is public, like the other lifecycle methods here; whether any subclass overrides it with narrower access still has to be checked. One gap remains: a request arriving after the state has been saved lives only in memory, so it is lost if the process is killed before the screen returns. Losing it seems acceptable, because the screen can ask again.

A test should pin down that two immediate calls leave one dialog, and that after dismissing it a further call opens another. It should make a request in the stopped state, check that nothing is shown or thrown, then resume and expect one explanation, or a direct start if the permission was granted in between. Finally it should recreate the activity with the explanation open and check that exactly one dialog appears, and that confirming it reaches the new activity with the original arguments.

@@ -4,7 +4,9 @@
  * superclass, calls its static inflate(LayoutInflater) by reflection and sets the root as content.
  * It then binds the view model and runs the init hooks in order. requestLocationPermission either
  * starts location at once, does nothing, or shows a dialog whose confirm hands off to
- * LocationPermissionCallback. The static helpers let those callbacks reach the activity.
+ * LocationPermissionCallback. Only one such dialog is open at a time. A request that cannot show it
+ * yet, or whose dialog was interrupted by recreation, is repeated in onResume. The static helpers
+ * let those callbacks reach the activity.
  */
 package com.raltarex.commonsdk.base.mvvm;
 
@@ -15,7 +17,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,11 +50,30 @@
     public VB binding;
     public VM viewModel;
 
+    private static final String LOCATION_DIALOG_TAG = "dialog2";
+    private static final String STATE_LOCATION_UNANSWERED = "location_request_unanswered";
+    private static final String STATE_LOCATION_PROCEED = "location_request_proceed";
+    private static final String STATE_LOCATION_DENIED_TOAST = "location_request_denied_toast";
+
+    /**
+     * true while the explanatory dialog opened by this instance waits for an answer.
+     */
+    private boolean locationExplanationOpen = false;
+    /**
+     * true while a request is kept because the dialog could not be shown. onResume repeats it.
+     */
+    private boolean locationRequestPending = false;
+    // Arguments of the request that is kept or whose dialog is open.
+    private boolean locationRequestProceed = false;
+    private boolean locationRequestShowDeniedToast = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setPortrait();
+        // Done before the init hooks, because they may request location themselves.
+        restoreLocationRequest(savedInstanceState);
         // The runtime class must extend this class directly, with VB given as a concrete binding
         // class, because only the immediate generic superclass is read.
         Class<VB> cla = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass())
@@ -74,7 +98,14 @@
 
     }
 
+    /**
+     * Starts location if that is allowed, otherwise explains the request to the user first.
+     * While an explanation is open, further requests that need one are ignored. If the dialog
+     * cannot be shown now, the request is kept and repeated in onResume.
+     */
     public void requestLocationPermission(boolean proceed, boolean showDeniedToast) {
+        // The newest request replaces one that is still kept for onResume.
+        locationRequestPending = false;
         // On Android 6 and above, a stored refusal flag (default false) ends the request silently.
         // Below that there are no runtime permissions, so location starts at once.
         Boolean permission_gps_refused = (Boolean) SpUtils.get("permission_gps_refused", false);
@@ -87,14 +118,7 @@
             if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 startLocation(proceed);
             } else {
-                // Without the permissions, an explanatory dialog comes first, and the system
-                // request happens only if the user confirms.
-                new StyledMessageDialog()
-                        .setTitle(getString(R.string.public_permission_ask))
-                        .setGravity(Gravity.CENTER)
-                        .setInfo(getString(R.string.public_permission_ask_gps))
-                        .setListener(new LocationPermissionCallback(this,proceed,showDeniedToast))
-                        .show(getSupportFragmentManager(), "dialog2");
+                explainLocationPermission(proceed, showDeniedToast);
             }
         }
     }
@@ -106,6 +130,51 @@
 
     @Override
     public void onLocationSaved(Location location, String bindId) {
+    }
+
+    /**
+     * Without the permissions, an explanatory dialog comes first, and the system request happens
+     * only if the user confirms.
+     */
+    private void explainLocationPermission(boolean proceed, boolean showDeniedToast) {
+        if (locationExplanationOpen) {
+            return;
+        }
+        locationRequestProceed = proceed;
+        locationRequestShowDeniedToast = showDeniedToast;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            locationRequestPending = true;
+            return;
+        }
+        // Set before show, which may add the dialog only later.
+        locationExplanationOpen = true;
+        new StyledMessageDialog()
+                .setTitle(getString(R.string.public_permission_ask))
+                .setGravity(Gravity.CENTER)
+                .setInfo(getString(R.string.public_permission_ask_gps))
+                .setListener(new LocationPermissionCallback(this, proceed, showDeniedToast))
+                .show(fragmentManager, LOCATION_DIALOG_TAG);
+    }
+
+    /**
+     * Takes over a request that the previous instance left unanswered and starts watching the
+     * explanatory dialog.
+     */
+    private void restoreLocationRequest(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_UNANSWERED, false)) {
+            locationRequestPending = true;
+            locationRequestProceed = savedInstanceState.getBoolean(STATE_LOCATION_PROCEED, false);
+            locationRequestShowDeniedToast = savedInstanceState.getBoolean(STATE_LOCATION_DENIED_TOAST, false);
+            // A restored dialog has no callback to this instance, so onResume shows a new one.
+            Fragment restored = fragmentManager.findFragmentByTag(LOCATION_DIALOG_TAG);
+            if (restored != null) {
+                fragmentManager.beginTransaction().remove(restored).commitNow();
+            }
+        }
+        // Registered last, so that removing the restored dialog is not taken for an answer.
+        fragmentManager.registerFragmentLifecycleCallbacks(locationExplanationWatcher, false);
     }
 
     public abstract VM createViewModel();
@@ -145,10 +214,24 @@
         }
     };
     public Observer<String> toastObserver = this::showToast;
+    /**
+     * Notices that the explanatory dialog is gone, however it was closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks locationExplanationWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (LOCATION_DIALOG_TAG.equals(f.getTag())) {
+                locationExplanationOpen = false;
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
+        if (locationRequestPending) {
+            requestLocationPermission(locationRequestProceed, locationRequestShowDeniedToast);
+        }
     }
 
 
@@ -172,6 +255,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open explanation is saved like a kept request, because its callback is tied to this
+        // instance.
+        boolean unanswered = locationRequestPending || locationExplanationOpen;
+        outState.putBoolean(STATE_LOCATION_UNANSWERED, unanswered);
+        if (unanswered) {
+            outState.putBoolean(STATE_LOCATION_PROCEED, locationRequestProceed);
+            outState.putBoolean(STATE_LOCATION_DENIED_TOAST, locationRequestShowDeniedToast);
+        }
     }
 
     public StyledMessageDialog permissionDialog = null;
@@ -186,6 +282,8 @@
     }
 
     public static void proceedWithLocation(MBBaseVMActivity activity, boolean proceed) {
+        // The grant also serves a request kept while the user was answering.
+        activity.locationRequestPending = false;
         activity.startLocation(proceed);
     }
 
